The settings-screen tests mostly check one happy point per behaviour and leave the edges open. The feedback length rule ("6-300") is only exercised well below and well inside the range, so an off-by-one at the lower bound would go unnoticed. A refused submit is not shown to keep the screen open or to send nothing. The notify switch is only tapped once, from on. Tab switching is only tested in one direction. The settings version dialog's content is never checked. The suite should pin these boundaries and round trips so that regressions in them fail loudly.

The existing tests follow a clear pattern. Each one builds a screen with Robolectric, pokes a view, and reads either a preference, a toast, a dialog found through ShadowAlertDialog, or the next started intent. Most behaviours are checked only at a single sample, though, and several of those samples sit far from where bugs tend to hide.

The feedback test is the clearest case. It types "太短", which is 2 characters, sees the counter read "2/300", and gets the refusal toast "反馈内容字数长度6-300位!". It then types a 13-character sentence and sees it accepted. Both samples are far from the lower bound. If the screen compared with "<= 6" instead of "< 6", six characters would be refused and the test would still pass. The toast's own text names 6 as the smallest valid length, so exactly 6 characters must be accepted and 5 refused. I want a test that sits on both sides of that line.

The refused path also checks less than it should. After the short submit, the test only reads the toast. It does not confirm that the screen is still open or that nothing reached the server. A version that showed the toast and then sent anyway, or finished, would pass today. I am adding assertFalse(ac.isFinishing()) and an emptiness check on BackendServer.get().feedback right after the refusal. The existing test already reads feedback.get(0) as the submitted text, so the list is probably fresh for each test. I am relying on that, not adding a reset of my own.

Two concrete inputs show what the boundary test pins. "太短了一点" has five characters. Under the new checks the counter must read "5/300", the submit must produce the same refusal toast, the screen stays open and the server list stays empty. "卡片很好用呀" has six characters. The counter must read "6/300", submit must finish the screen with "您的反馈我们已收到!", and the server must hold exactly one entry with that text. For the existing 13-character sentence, the counter should read "13/300" before submit, and I am asserting that too. It ties the counter format to a second value, so the test no longer rests only on "2/300".

I thought about an over-300 case as well. I am leaving it out. If the input field has a length limit, setting 301 characters would be truncated silently, and the test would then be asserting on how the layout caps the field rather than on the submit rule. The lower bound has no such ambiguity.

Typing into the feedback field and reading the counter now happens several times, so I am adding a small private helper. It sets the text on ed_feedback and returns the tv_tip text. The existing test keeps its own input variable and only gains assertions. The new test uses the helper, so no existing check is loosened.

The notify test saves "true", taps once and checks that "false" is stored. It does not check that the toggle itself now shows unchecked. It also never shows that the stored value is what a fresh screen reads back, which is the whole point of persisting it. I am adding assertFalse(toggle.isChecked()) after the tap, and building a second MyNotifyAc to confirm its tb_chage starts unchecked.

I am also adding a separate test that starts from "false". It asserts the toggle starts off, one tap stores "true" and shows checked, and a second tap returns to "false". Together the two tests cover both stored strings in both directions, and they keep the string form the comment points out rather than a boolean.

For the home screen, the comment already states the key property: switching to rd4 hides the course fragment instead of removing it. The test only goes one way, though. The natural follow-on claim is that going back to rd2 shows the same instance again, and that the more fragment is then hidden. I am asserting this with assertSame, which needs a new static import next to the existing assertion imports. A second trip to rd4 must also return the same MoreFragment. This catches a switcher that re-adds or replaces fragments on each tap, which would throw away course state.

Since tabs are now selected four times in that test and once more in openMoreTab, I am folding the click-idle-lookup sequence into a private selectTab helper. It clicks the given button, idles, fetches the fragment by tag, and asserts that the fragment is non-null and visible before returning it. The original visibility assertions are all preserved inside that helper. Previously rd2's fragment was checked with instanceof AllCourseFragment and isVisible, and rd4's with isVisible. The instanceof checks stay at the call sites, and openMoreTab still asserts MoreFragment. openMoreTab also picks up the visibility check it previously lacked, which only strengthens moreTabTipRowsAndMarket. The old lookup could also have thrown a bare NullPointerException on a missing tag. The helper turns that into an assertion failure at the point of selection.

In the settings test, the version row opens a dialog that the test waits for and dismisses without reading it. The more tab's version row is checked to show BackendServer.get().version.desc. The settings row is probably the same check behind a different entry point, so I am asserting the description there too, before the dismiss. The server default is 2.0.0 here, as the home test's comment says, so a dialog with the description is expected.

I am also asserting that the second tap on bt_logout shows the sheet again, after back closed it. Without that assertion, a sheet that could not be reopened would only fail later, when the result of lastWithText is clicked, with a null pointer. Now it fails with a clear assertion at the right line.

None of this changes the helpers other tests might use. hasText and lastWithText keep their package-private signatures. openMoreTab keeps its signature, tipOf and nextStarted are untouched, and no existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,20 @@
         // The server's default version is 2.0.0, so start-up shows the update prompt naming it.
         assertTrue(hasText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "发现新版本 2.0.0"));
 
-        home.findViewById(R.id.rd2).performClick();
-        idle();
-        Fragment courses = home.getSupportFragmentManager().findFragmentByTag("1");
         // rd2 shows the course fragment, tagged "1".
-        assertTrue(courses instanceof AllCourseFragment && courses.isVisible());
-        home.findViewById(R.id.rd4).performClick();
-        idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("3").isVisible());
+        Fragment courses = selectTab(home, R.id.rd2, "1");
+        assertTrue(courses instanceof AllCourseFragment);
+        Fragment more = selectTab(home, R.id.rd4, "3");
+        assertTrue(more instanceof MoreFragment);
         // Switching to rd4 hides the course fragment instead of removing it, so the same instance
         // now reports hidden.
+        assertTrue(courses.isHidden());
+        // Going back to rd2 shows that same instance again rather than a new one, and the more
+        // fragment is hidden in its turn. A second round trip keeps both instances.
+        assertSame(courses, selectTab(home, R.id.rd2, "1"));
+        assertFalse(courses.isHidden());
+        assertTrue(more.isHidden());
+        assertSame(more, selectTab(home, R.id.rd4, "3"));
         assertTrue(courses.isHidden());
     }
 
@@ -115,13 +120,37 @@
         assertEquals("2/300", ((TextView) ac.findViewById(R.id.tv_tip)).getText().toString());
         submit.performClick();
         assertEquals("反馈内容字数长度6-300位!", latestToast());
+        // A refused submit keeps the screen open and sends nothing to the server.
+        assertFalse(ac.isFinishing());
+        assertTrue(BackendServer.get().feedback.isEmpty());
         // This text is 13 characters, inside the 6 to 300 range, so it is sent.
         input.setText("卡片很好用，希望多一些动物");
+        assertEquals("13/300", ((TextView) ac.findViewById(R.id.tv_tip)).getText().toString());
         submit.performClick();
         waitFor(ac::isFinishing);
         assertEquals("您的反馈我们已收到!", latestToast());
-        // The server stored exactly the submitted text.
+        // The server stored exactly the submitted text, once.
+        assertEquals(1, BackendServer.get().feedback.size());
         assertEquals("卡片很好用，希望多一些动物", BackendServer.get().feedback.get(0).content);
+    }
+
+    @Test
+    public void feedbackLowerBoundIsSixCharacters() {
+        MyFeedbackAc ac = Robolectric.buildActivity(MyFeedbackAc.class).setup().get();
+        View submit = ((TitleView) ac.findViewById(R.id.title)).getRightButton(0);
+        // Five characters is one short of the minimum, so it is refused and nothing is sent.
+        assertEquals("5/300", typeFeedback(ac, "太短了一点"));
+        submit.performClick();
+        assertEquals("反馈内容字数长度6-300位!", latestToast());
+        assertFalse(ac.isFinishing());
+        assertTrue(BackendServer.get().feedback.isEmpty());
+        // Six characters is the lower bound itself and is accepted.
+        assertEquals("6/300", typeFeedback(ac, "卡片很好用呀"));
+        submit.performClick();
+        waitFor(ac::isFinishing);
+        assertEquals("您的反馈我们已收到!", latestToast());
+        assertEquals(1, BackendServer.get().feedback.size());
+        assertEquals("卡片很好用呀", BackendServer.get().feedback.get(0).content);
     }
 
     @Test
@@ -139,6 +168,8 @@
         assertEquals("market://details?id=com.mimevan.babycard", nextStarted(ac).getDataString());
         ac.findViewById(R.id.tv_version).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The settings version row shows the server's description, as the more tab's row does.
+        assertTrue(hasText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), BackendServer.get().version.desc));
         // The version dialog is dismissed so it does not sit over the logout sheet.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
@@ -151,6 +182,8 @@
         assertFalse(ac.isFinishing());
 
         ac.findViewById(R.id.bt_logout).performClick();
+        // The sheet closed by back opens again on the next tap.
+        assertTrue(ac.alertView.isShowing());
         // lastWithText returns the last match in a depth-first walk of the window.
         lastWithText(ac.getWindow().getDecorView(), "退出登录").performClick();
         // Logout clears the token and user id, finishes both screens and opens LoginAc.
@@ -168,7 +201,26 @@
         ToggleButton toggle = (ToggleButton) ac.findViewById(R.id.tb_chage);
         assertTrue(toggle.isChecked());
         toggle.performClick();
-        // One tap on the checked toggle stores "false".
+        // One tap on the checked toggle stores "false" and shows it off.
+        assertEquals("false", PreferenceUtil.getString(PrefKeys.NOTIFY_SWITCH, null));
+        assertFalse(toggle.isChecked());
+        // A fresh notify screen reads the saved value back and shows the switch off.
+        MyNotifyAc again = Robolectric.buildActivity(MyNotifyAc.class).setup().get();
+        assertFalse(((ToggleButton) again.findViewById(R.id.tb_chage)).isChecked());
+    }
+
+    @Test
+    public void notifyToggleStartsOffAndTurnsBackOn() {
+        // A stored "false" shows the switch off; two taps go to "true" and back to "false".
+        PreferenceUtil.saveString(PrefKeys.NOTIFY_SWITCH, "false");
+        MyNotifyAc ac = Robolectric.buildActivity(MyNotifyAc.class).setup().get();
+        ToggleButton toggle = (ToggleButton) ac.findViewById(R.id.tb_chage);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals("true", PreferenceUtil.getString(PrefKeys.NOTIFY_SWITCH, null));
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertEquals("false", PreferenceUtil.getString(PrefKeys.NOTIFY_SWITCH, null));
     }
 
@@ -185,11 +237,24 @@
 
     private static BabyHomeMainAc openMoreTab() {
         BabyHomeMainAc home = Robolectric.buildActivity(BabyHomeMainAc.class).setup().get();
-        home.findViewById(R.id.rd4).performClick();
+        // rd4 selects the tab tagged "3", which must be a MoreFragment.
+        assertTrue(selectTab(home, R.id.rd4, "3") instanceof MoreFragment);
+        return home;
+    }
+
+    private static Fragment selectTab(BabyHomeMainAc home, int button, String tag) {
+        home.findViewById(button).performClick();
         idle();
-        // rd4 selects the tab tagged "3", which must be a MoreFragment.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("3") instanceof MoreFragment);
-        return home;
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag(tag);
+        // The tab's fragment must exist under its tag and be the one on screen.
+        assertTrue(shown != null && shown.isVisible());
+        return shown;
+    }
+
+    private static String typeFeedback(Activity ac, String text) {
+        ((EditText) ac.findViewById(R.id.ed_feedback)).setText(text);
+        // The counter follows the text as it changes, so it can be read straight after.
+        return ((TextView) ac.findViewById(R.id.tv_tip)).getText().toString();
     }
 
     private static String tipOf(Activity home) {
